The payment dialog uses one label and one value for both the change and the remaining amount. What it shows depends on which of the two figures arrived last, so the same payment can read as change of 5.0 or change of 0.0, and the value can even read "null". The amounts, the visibility of the lists and the add-another overlay are also not drawn again if the dialog's view is rebuilt. The balance should follow one rule whatever the arrival order, and a rebuilt view should show the current state, because a cashier acts on these numbers.

The change and the remaining amount share two widgets, dialog_pagamento_troco_text_view for the label and dialog_pagamento_troco_currency_text_view for the value. Today two observers write them independently. The troco observer decides by looking at troco, the pagar observer decides by looking at pagar, and neither takes account of what the other has just written. The last emission therefore wins, and the screen depends on delivery order instead of on the payment itself.

The two rules really do disagree. Take troco 5.0 and pagar 0.0, an order paid with more cash than it costs. If troco arrives last, the dialog shows the change label with 5.0. If pagar arrives last, its test for pagar above 0.0 fails, so it writes the change label with pagar's own value, 0.0. Both are formatted the same way and look equally believable, which is what makes this worse than an obvious glitch.

A fully settled order disagrees too. With troco 0.0 and pagar 0.0, the troco observer falls into its else branch and shows the remaining-to-pay label with zero, while the pagar observer shows the change label with zero. The amount is harmless here, but the label flips with the order. There is also a gap on first delivery: troco's else branch interpolates pagamentoViewModel.pagar.value with a safe call, so if pagar has no value yet the text ends in "null".

The second weakness is the owner. The observers for isActionVisible, troco, pagar, pagamentosSelecionados and screenState are registered in onAttach with the fragment itself as owner, yet all of them write to widgets through requireView. LiveData remembers which value each observer has already seen. If the view is destroyed and built again while the same fragment stays attached, those observers are not new, so they receive nothing until some value changes, and the fresh widgets keep whatever the layout gives them.

I want to treat both as one job, because they have the same cause: drawing is scattered over observers that know neither about each other nor about the view they draw on. So everything that touches a widget moves into observaTela, owned by viewLifecycleOwner and called from onActivityCreated right after databinding. The comment there already explains that the view is ready at that point, and databinding relies on the same guarantee for its own observers.

For the balance, a single method, mostraSaldo, reads the current troco and pagar and picks one of them. Both observers call it and ignore the value they were handed. The rule is that a pagar above 0.0 shows the remaining amount; otherwise a troco above 0.0 shows the change; otherwise, if pagar has a value, the change label goes with pagar, as the pagar observer already does. Once both values are in place, the order in which they came no longer matters.

I put pagar first on purpose. While something is still owed there is no change to hand back, so a positive pagar should settle the question. The view model probably updates both figures for each payment, but not necessarily at the same instant. With this order, a troco left over from a moment ago cannot hide money that is due. The opposite lag, an old positive pagar next to a new troco, corrects itself as soon as pagar emits.

Running the earlier inputs through the new rule, troco 5.0 with pagar 0.0 fails the first test, passes the second and shows change of 5.0 whichever arrives last. Troco 0.0 with pagar 12.0 shows 12.0 remaining, which both observers agree on today. Troco 0.0 with pagar 0.0 always lands on the change label with zero. Troco 3.0 with pagar -3.0 shows 3.0, where today a late pagar would print the negative figure as change.

A negative pagar with no positive troco still prints that negative value under the change label. I considered flipping the sign, but that would mean guessing how the view model defines pagar once an order is overpaid, and the pagar observer prints the value as it is today. If neither value exists, or troco is not positive and pagar is still missing, mostraSaldo writes nothing. The label then waits for the first real figure, and "null" can no longer appear.

A MediatorLiveData combining troco and pagar is the obvious alternative, and it would probably belong in the view model. It would add a third stream for a decision that is purely about two text widgets, and it would have to face the same half-filled states at the start. Reading both current values at draw time is smaller and has no state of its own. Patching only the pagar observer to look at troco would leave two copies of the rule to drift apart again.

The order total and the discount total are written by the pagar observer and again by the pagamentosSelecionados observer, with identical lines. I gather them in mostraTotais and call it from both, so they refresh on the same occasions as now. I keep the expressions exactly as they stand, including the non-null assertion on totalPedido and totalDesconto. Whether a missing order should be tolerated here is a separate question, and softening it now would alter behaviour that has nothing to do with the balance.

The event observers stay in onAttach with the fragment as owner. The selection event opens a detail dialog and writes to no widget, so the view's lifetime is not the right scope for it. Moving it could also risk handling an event again for a new view, depending on how SuspendableEventObserver marks events as consumed, which I would have to check first. The descontosEvent observer, whose handler is empty, stays with it and is simply registered next to the other event.

Several comments describe the arrangement I am replacing and need to follow it: the file header, the note that pagamentosSelecionados is observed twice, the one saying that click results return through onAttach, and the one explaining why early registration was safe. The double observation itself remains. One handler builds the adapter and the other sets visibility, and both now belong to the view. I leave them separate because merging them would gain little and blur the split between list content and drawing.

A test should drive troco and pagar in both orders and compare the label and the value: 5.0 with 0.0, 0.0 with 0.0, 0.0 with 12.0, and 3.0 with -3.0 must each give a single answer. It should also emit troco 0.0 before pagar has a value and check that no "null" is drawn. For ownership, detaching and attaching the fragment in a fragment scenario should bring back the amounts, the list visibility and the add-another overlay without any new emission from the view model.

@@ -3,9 +3,9 @@
  * to a PagamentoViewModel, and redraws totals, change, remaining amount and list visibility from
  * that view model's LiveData. The view model is created lazily by a factory that pairs it with a
  * new PagamentoInteractor, and newInstance hands the call to setup to setOnAttach. onAttach
- * subscribes to events and amounts with the fragment as owner, while databinding, run from
- * onActivityCreated, attaches the list adapters against the view lifecycle. Every observer reaches
- * its widgets through requireView, so values must only be delivered while the view exists.
+ * subscribes only to events, with the fragment as owner, while databinding and observaTela, run
+ * from onActivityCreated, bind lists, amounts and visibility against the view lifecycle. Their
+ * observers reach widgets through requireView, so values must only be delivered while it exists.
  */
 package melbeTec.view
 
@@ -77,8 +77,8 @@
                 adapter = tipoPagamentoAdapter
             }
         }
-        // pagamentosSelecionados is also observed in onAttach with the fragment as owner, so each
-        // emission reaches both handlers.
+        // pagamentosSelecionados is also observed in observaTela, which sets the visibility of the
+        // lists, so each emission reaches both handlers.
         pagamentosSelecionados.observe(viewLifecycleOwner) { pagamentosSelecionados ->
             val pagamentoAdapter = PagamentoAdapter(pagamentosSelecionados).apply {
                 setOnItemClick {
@@ -105,14 +105,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // databinding needs viewLifecycleOwner and requireView, so it must run after onCreateView
+        // Both calls need viewLifecycleOwner and requireView, so they must run after onCreateView
         // has returned a view, which is already true by onActivityCreated.
         databinding()
+        observaTela()
     }
 
     /**
      * Each click only forwards an intent to the view model, and the resulting state returns
-     * through the observers in onAttach.
+     * through the observers in observaTela.
      */
     private fun iniciaComponentes(v: View) {
         v.findViewById<View>(R.id.dialog_pagamento_desconto_constraint).setOnClickListener {
@@ -135,9 +136,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // These observers are registered before the view exists. LiveData delivers only once the
-        // owner reaches STARTED, which comes after onCreateView, so requireView has a view on the
-        // first delivery.
+        // Only events are observed here, with the fragment as owner. Whatever is drawn on the view
+        // is observed in observaTela, once the view exists.
         observeBaseUserEvents(pagamentoViewModel)
         // A payment selection opens the detail dialog and passes it the callback that stores the
         // edited payment.
@@ -145,40 +145,30 @@
             val mDialogFragment = PagamentoDetailDialogFragment.newInstance(pagamentoSelecionado, setPagamentoCallback)
             mDialogFragment.show(parentFragmentManager)
         })
-        pagamentoViewModel.isActionVisible.observe(this) { visible ->
+        pagamentoViewModel.descontosEvent.observe(this@PagamentoDialogFragment, SuspendableEventObserver { abreBEDDF, callbackExternDialog ->
+        })
+    }
+
+    /**
+     * Every observer here draws on the view, so the view lifecycle is the owner: a view that is
+     * built again receives the current values, and a destroyed one receives nothing.
+     */
+    private fun observaTela() {
+        pagamentoViewModel.isActionVisible.observe(viewLifecycleOwner) { visible ->
             if (visible) requireView().findViewById<View>(R.id.dialog_pagamento_add_pgto_button).visibility = View.VISIBLE else requireView().findViewById<View>(R.id.dialog_pagamento_add_pgto_button).visibility = View.GONE
         }
-        // With troco 5.0 the label shows the change text and the amount. With troco 0.0 it falls
-        // back to the remaining-to-pay text, using pagar's current value, which prints null if
-        // pagar has no value yet.
-        pagamentoViewModel.troco.observe(this) { troco ->
-            if (troco > 0.0) {
-                requireView().findViewById<TextView>(R.id.dialog_pagamento_troco_text_view).text = getString(R.string.troco)
-                requireView().findViewById<TextView>(R.id.dialog_pagamento_troco_currency_text_view).text = "R$  ${troco.toFormattedCurrencyString()}"
-            } else {
-                requireView().findViewById<TextView>(R.id.dialog_pagamento_troco_text_view).text = getString(R.string.restante_a_pagar)
-                requireView().findViewById<TextView>(R.id.dialog_pagamento_troco_currency_text_view).text = "R$  ${pagamentoViewModel.pagar.value?.toFormattedCurrencyString()}"
-            }
-        }
-        // The troco and pagar observers write the same two TextViews, so whichever emits last
-        // decides what is shown. For example, pagar 12.0 shows the remaining amount, while pagar
-        // -3.0 shows the change label with pagar's own value.
-        pagamentoViewModel.pagar.observe(this) { pagar ->
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_total_currency_text_view).text = "R$  ${pagamentoViewModel.pagamentoInteractor.pedido.value?.totalPedido!!.toFormattedCurrencyString()}"
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_total_descontos_currency_text_view).text = "R$  ${pagamentoViewModel.pagamentoInteractor.pedido.value?.totalDesconto!!.toFormattedCurrencyString()}"
-            if (pagar > 0.0) {
-                requireView().findViewById<TextView>(R.id.dialog_pagamento_troco_text_view).text = getString(R.string.restante_a_pagar)
-                requireView().findViewById<TextView>(R.id.dialog_pagamento_troco_currency_text_view).text = "R$  ${pagamentoViewModel.pagar.value?.toFormattedCurrencyString()}"
-            } else {
-                requireView().findViewById<TextView>(R.id.dialog_pagamento_troco_text_view).text = getString(R.string.troco)
-                requireView().findViewById<TextView>(R.id.dialog_pagamento_troco_currency_text_view).text = "R$  ${pagar.toFormattedCurrencyString()}"
-            }
+        // troco and pagar share one label and one value, so both lead to the same method.
+        pagamentoViewModel.troco.observe(viewLifecycleOwner) {
+            mostraSaldo()
+        }
+        pagamentoViewModel.pagar.observe(viewLifecycleOwner) {
+            mostraTotais()
+            mostraSaldo()
         }
         // An empty selection shows the payment types and hides the selected list. Otherwise the
         // type list becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-        pagamentoViewModel.pagamentosSelecionados.observe(this) { pagamentos ->
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_total_currency_text_view).text = "R$  ${pagamentoViewModel.pagamentoInteractor.pedido.value?.totalPedido!!.toFormattedCurrencyString()}"
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_total_descontos_currency_text_view).text = "R$  ${pagamentoViewModel.pagamentoInteractor.pedido.value?.totalDesconto!!.toFormattedCurrencyString()}"
+        pagamentoViewModel.pagamentosSelecionados.observe(viewLifecycleOwner) { pagamentos ->
+            mostraTotais()
             if (pagamentos.isEmpty()) {
                 requireView().findViewById<View>(R.id.dialog_pagamento_tipos_recycler_view).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.dialog_pagamentos_selecionados_recycler_view).visibility = View.GONE
@@ -189,7 +179,7 @@
         }
         // PRINCIPAL hides the top bar and the transparent overlay, and ADICIONANDO_OUTRO shows
         // both again for the add-another list.
-        pagamentoViewModel.screenState.observe(this) { screenState ->
+        pagamentoViewModel.screenState.observe(viewLifecycleOwner) { screenState ->
             when(screenState) {
                 PagamentoScreenState.PRINCIPAL -> {
                     requireView().findViewById<View>(R.id.dialog_pagamento_constraintlayout_top_bar).visibility = View.GONE
@@ -201,8 +191,36 @@
                 }
             }
         }
-        pagamentoViewModel.descontosEvent.observe(this@PagamentoDialogFragment, SuspendableEventObserver { abreBEDDF, callbackExternDialog ->
-        })
+    }
+
+    /** Writes the order total and the discount total of the current order. */
+    private fun mostraTotais() {
+        requireView().findViewById<TextView>(R.id.dialog_pagamento_total_currency_text_view).text = "R$  ${pagamentoViewModel.pagamentoInteractor.pedido.value?.totalPedido!!.toFormattedCurrencyString()}"
+        requireView().findViewById<TextView>(R.id.dialog_pagamento_total_descontos_currency_text_view).text = "R$  ${pagamentoViewModel.pagamentoInteractor.pedido.value?.totalDesconto!!.toFormattedCurrencyString()}"
+    }
+
+    /**
+     * Reads both troco and pagar, so the result does not depend on which of them was emitted last.
+     * With troco 5.0 and pagar 0.0 it shows the change, and with pagar 12.0 the remaining amount.
+     * Nothing is written while there is no value to show.
+     */
+    private fun mostraSaldo() {
+        val troco = pagamentoViewModel.troco.value
+        val pagar = pagamentoViewModel.pagar.value
+        when {
+            // While something is still owed there is no change to hand back.
+            pagar != null && pagar > 0.0 ->
+                escreveSaldo(R.string.restante_a_pagar, "R$  ${pagar.toFormattedCurrencyString()}")
+            troco != null && troco > 0.0 ->
+                escreveSaldo(R.string.troco, "R$  ${troco.toFormattedCurrencyString()}")
+            pagar != null ->
+                escreveSaldo(R.string.troco, "R$  ${pagar.toFormattedCurrencyString()}")
+        }
+    }
+
+    private fun escreveSaldo(rotulo: Int, valor: String) {
+        requireView().findViewById<TextView>(R.id.dialog_pagamento_troco_text_view).text = getString(rotulo)
+        requireView().findViewById<TextView>(R.id.dialog_pagamento_troco_currency_text_view).text = valor
     }
 
     companion object {
